A tracking parameter exposes its value only as `Any?`, so an event destination that accepts nothing but strings leaves each caller to convert values by hand. Calling `toString` on the value puts brackets and null items into list values, and some parameters' own `toString` ignores the stored value.

We want one supported way to get a parameter's value as text, and a whole collection of parameters as tag and text pairs. Missing tags or values are left out, null list items are skipped, and callers can choose the list separator and limit how many items appear. Existing behaviour stays the same.

`CustomParam` offers its content through two open properties, `tag: String?` and `value: Any?`. That is enough for a consumer that takes arbitrary objects, but a destination that accepts only strings has to work out what each value is. The values visible at the declarations include a `Boolean` in `SendSMS`, a `String` in `DepartmentSelection`, a `Boolean?` in `Success` and an `ArrayList<*>` in `PunchClockProperties`. Nothing on the base class says how any of these should look as text, so every consumer would have to invent its own rule.

The obvious shortcuts both go wrong. Calling `toString` on the parameter itself is unreliable: `BreakEditEditUnPaidBreak` always prints `isEditUnPaidBreak=true`, and the comment above `ShiftEditEditTime` says the same of its whole group. Calling `toString` on `value` does better for scalars, but a list comes out in collection syntax with its brackets, and null items appear as the word null. A null `value` is a third trap, because string interpolation turns it into the text "null" as though that had been measured.

I am putting the conversion on the base class as `valueAsText`. It reads `value` once into a local and branches three ways: null gives null, an `Iterable<*>` is joined, and anything else uses its own `toString`. Reading into a local matters because `value` is open, so the compiler cannot smart cast the property directly. Since every parameter derives from `CustomParam`, subclasses declared outside this class, such as the calendar sync `Trigger`, get the function without any work.

The alternative would be an open function that `PunchClockProperties` and other list parameters override. I prefer the check on the runtime type, because several subclasses take `value: Any?` straight from the caller, and such a parameter can hold a list just as well. With overrides, those classes would fall back to the bracketed form unless somebody remembered to treat them too. For the same reason I leave the function final: there is one rule for text, and it depends on the value and not on the class. Correcting the fixed `toString` methods instead would change output that existing code may already print, and it would still wrap the value in a class name.

List values need two choices from the caller. The separator defaults to a comma, but items are not escaped, so a caller whose items can contain commas needs to pick something else. The number of items is unlimited by default, yet string-only destinations probably cap the length of a value, so `maxItems` lets the caller shorten a list. When items are left out, the text ends with a plus sign and the number omitted, because a silently shortened list would look complete to whoever reads the event.

Take `PunchClockProperties` holding "gps", null, "photo" and "note". Today `value.toString()` gives `[gps, null, photo, note]`, and the consumer has to clean that up. With the new function, `valueAsText()` gives `gps,photo,note`, and `valueAsText(maxItems = 2)` gives `gps,photo,+1`. Null items are dropped before counting, so the remainder of 1 refers only to "note". For `ShiftEditEditTime("Time", false)`, the parameter's `toString` claims true, whereas `valueAsText()` returns "false", which is what was stored.

The edge cases around emptiness deserve a deliberate answer. An empty list gives an empty string and not null, because a list that was supplied and had nothing in it differs from a value that was never known. A list of only nulls also gives an empty string. With `maxItems` set to 0, a list of three real items gives `+3`, which makes the parameter a plain count. A negative `maxItems` is a programming mistake, so I reject it with `require` before looking at the value. Otherwise the mistake would surface only when a list happened to come along.

Events hold their parameters in lists, for example `listOf(CustomParam.Action(action))`, so a consumer really wants the whole collection converted. `toTextParams` is an extension on `Iterable<CustomParam>` that returns a `Map<String, String>` and passes both list options through. It leaves out any parameter whose tag or text is null, which gives the result non-null types. Thus `Success(null)` and `Action("open")` together produce a single entry, Action with "open", and no entry claims that Success was "null".

A map forces a decision on repeated tags. Nothing in the base class prevents two parameters from carrying the same tag, particularly where the caller supplies it. The later one wins, which is ordinary map assignment, and I state this in the KDoc. The map comes from `linkedMapOf`, so entries follow the order of the parameters, with a repeated tag keeping its first position. I place the function at file level beside the class so that call sites read naturally on a list.

Nothing that exists today changes its result. The constructor, `tag`, `value` and the subclass declarations stay as they are, so calls such as `CustomParam.BreakEditEditTime("Time", true)` compile and behave as before. The comments do need to keep up. The one on `PunchClockProperties` warns that the list is shared, and I add that the text reflects the list when it is requested and does not follow later changes. The comments on the nullable parameters and on the edit group point to the new behaviour, as does the file header.

Tests should pin the scalar, null and list branches, including an empty list and a list with null items. They should also check `maxItems` at 0, at exactly the list size where no remainder appears, and at a negative number where `IllegalArgumentException` is expected. One case should show an edit parameter holding false giving "false". For `toTextParams`, I would cover a null tag, a null value, a repeated tag, the entry order and a custom separator reaching the list values.

@@ -4,7 +4,9 @@
  * properties. Most subclasses are data classes with a literal tag, whose value is their single
  * constructor property, so equality and hashing come from that property. A few subclasses take tag
  * and value from the caller and override equality to compare by class alone. Their toString text
- * does not read the stored value.
+ * does not read the stored value. For destinations that accept only strings, valueAsText gives the
+ * stored value of one param as text, and toTextParams turns a collection of params into a map from
+ * tag to text.
  */
 package planday.shared.shared.tracking.domain.entity
 
@@ -13,6 +15,32 @@
  * tag or value has to handle null.
  */
 public abstract class CustomParam(public open val tag: String?, public open val value: Any?) {
+    /**
+     * The stored value as text, or null when there is no value.
+     *
+     * A list, or any other Iterable, becomes its items joined by listSeparator. Null items are
+     * skipped and an empty list gives an empty string. Items are not escaped, so pass another
+     * separator when they can contain a comma. At most maxItems items are written; if more exist,
+     * the text ends with one extra entry, "+" and the number of items left out. Every other value
+     * is written with its own toString, and both arguments are then without effect.
+     */
+    public fun valueAsText(listSeparator: String = ",", maxItems: Int = Int.MAX_VALUE): String? {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return when (val current = value) {
+            null -> null
+            is Iterable<*> -> joinItems(current, listSeparator, maxItems)
+            else -> current.toString()
+        }
+    }
+
+    private fun joinItems(items: Iterable<*>, separator: String, maxItems: Int): String {
+        val present = items.filterNotNull().map { it.toString() }
+        val shown = present.take(maxItems)
+        val omitted = present.size - shown.size
+        val parts = if (omitted > 0) shown + "+$omitted" else shown
+        return parts.joinToString(separator)
+    }
+
     public data class SendSMS(public val sendSMS: Boolean) : CustomParam("SendSMS", sendSMS)
     public data class SendMessage(public val sendMessage: Boolean) : CustomParam("SendMessage", sendMessage)
     public data class DepartmentSelection(public val selection: String) : CustomParam("DepartmentSelection", selection)
@@ -33,7 +61,8 @@
     public data class View(public val view: String) : CustomParam("View", view)
     /**
      * Success, PayrollExpensesOn, QuickMode and SubCode take a nullable property, so their value
-     * can be null while their tag is still set.
+     * can be null while their tag is still set. valueAsText then returns null, and toTextParams
+     * leaves the param out.
      */
     public data class Success(public val isSuccessful: Boolean?) : CustomParam("Success", isSuccessful)
     public data class Timeframe(public val timeframe: String) : CustomParam("Timeframe", timeframe)
@@ -58,7 +87,8 @@
     public data class PayrollExpensesOn(public val payrollExpensesOn: Boolean?) : CustomParam("PayrollExpensesOn", payrollExpensesOn)
     /**
      * The value is the same list instance passed in, so later changes to that list show up in both
-     * value and this data class's equality.
+     * value and this data class's equality. valueAsText reads the list when it is called, and the
+     * text it returned does not follow later changes.
      */
     public data class PunchClockProperties(public val punchClockProperties: ArrayList<*>) : CustomParam("PunchClockProperties", punchClockProperties)
     public data class QuickMode(public val quickmode: Boolean?) : CustomParam("QuickMode", quickmode)
@@ -81,6 +111,7 @@
     /**
      * This class and the four edit classes below it each equal any instance of their own class and
      * all hash to true.hashCode(). Their toString always reports true whatever value was passed.
+     * Use valueAsText to get the value that was really passed as text.
      */
     public class ShiftEditEditTime(tag: String?, value: Any?) : CustomParam(tag, value) {
         override fun equals(other: Any?): Boolean = this === other || other is ShiftEditEditTime
@@ -108,3 +139,23 @@
         override fun toString(): String = "BreakEditEditUnPaidBreak(isEditUnPaidBreak=true)"
     }
 }
+
+/**
+ * These params as a map from tag to text, for destinations that accept only strings.
+ *
+ * A param whose tag or value is null is left out. Entries follow the order of the params. If two
+ * params share a tag, the text of the later one is kept. listSeparator and maxItems apply to
+ * list values as described at CustomParam.valueAsText.
+ */
+public fun Iterable<CustomParam>.toTextParams(
+    listSeparator: String = ",",
+    maxItems: Int = Int.MAX_VALUE,
+): Map<String, String> {
+    val texts = linkedMapOf<String, String>()
+    for (param in this) {
+        val tag = param.tag ?: continue
+        val text = param.valueAsText(listSeparator, maxItems) ?: continue
+        texts[tag] = text
+    }
+    return texts
+}
